The video grid can only open one video at a time. A tap goes straight to the edit screen, and there is no way to pick several videos, for example to drop them from the list. The grid needs a selection mode. A long-press on a card starts it and marks that card. While videos are marked, taps mark and unmark cards instead of opening them. Marked cards should look visibly different. The hosting screen must be told the current count so it can show or hide bulk actions. It must be able to read the marked paths, clear them, or remove them from the list.

Today the adapter shows a list of video paths as cards. Each card gets a file name and a Glide thumbnail. `onBindViewHolder` installs a single click listener that starts `PSI_Edit_Video` with the path and position and then finishes the hosting `PSI_Video_List`. Nothing else is attached to a card. There is no long-press handling, no notion of a marked card, and no way for the adapter to take items out of `videoList` and tell the RecyclerView about it. A screen that wants bulk operations has nothing to build on.

The click listener also captures the `position` argument that was passed at bind time. That only holds while the list never shifts under already bound holders. As soon as items can be removed with `notifyItemRemoved`, the holders below the removed row move up without being rebound, and their listeners still carry the old index.

With a list of a.mp4, b.mp4 and c.mp4, removing a and b that way leaves c's holder holding position 2. A tap would then call `videoList.get(2)` on a one-element list and throw. So any feature that removes items has to stop trusting the captured position.

I want selection to be keyed by path, not by index. I'll keep the marked paths in a `LinkedHashSet<String>`. A set of positions would go stale the moment an item is removed, which is exactly the operation selection exists to enable. Paths stay correct regardless of where a card sits.

The linked variant keeps the order in which the user marked things, so `getSelectedPaths` returns them in a predictable order. That method hands out a fresh `ArrayList` copy, so the caller cannot mutate the adapter's internal set.

Selection mode is not a separate flag. It is simply "the set is non-empty". With a flag, the two states could drift apart: unmarking the last card would have to remember to switch the flag off. Deriving it means the last unmark ends the mode by construction, and `isSelectionMode` just reports `!selectedPaths.isEmpty()`.

In the bind method, both the click and the new long-click listener read `holder.getAdapterPosition()` at the moment of the tap, and they bail out on `RecyclerView.NO_POSITION`. That value can appear briefly while an item is being removed or animated. For that reason the holder parameter becomes `final`, matching the existing `final int position` style.

A long-press always toggles the card under the finger and consumes the event by returning true. A plain tap toggles when selection mode is on and otherwise behaves exactly as before. It builds the same intent with the same "path" and "position" extras and finishes the host through the same cast.

The "position" extra now carries the card's current adapter position rather than its bind-time value. As long as nothing is removed, those two numbers are identical, so existing behaviour is unchanged. After a removal, the adapter position is the one that actually matches `videoList`. `PSI_Edit_Video` probably uses that number to index the same list, so the current position is the right one to send. The comment above the listener that speaks of the bind-time capture has to be rewritten to say this. The comment about the cast and `ClassCastException` stays true and stays.

The visual side goes into the holder as a small `showSelected(boolean)` method. It sets `itemView.setActivated` so a layout selector can react later, and it dims `main` to half alpha so there is immediate feedback with the existing views and no new resources. The method sets both states explicitly either way. That matters because holders are recycled: a holder that showed a marked card must come back to full alpha when it is bound to an unmarked one. `onBindViewHolder` calls it on every bind with `selectedPaths.contains(videoList.get(position))`.

`toggleSelection(int)` flips membership, then calls `notifyItemChanged` for that row and informs the listener. The listener is an optional `OnSelectionChangedListener` with a single `onSelectionChanged(int count)` method. It is reported on every change, including the drop to zero, so the host can hide its action bar without polling.

`clearSelection` returns early when nothing is marked, to avoid a pointless full rebind. Otherwise it empties the set and calls `notifyDataSetChanged`. I use the full refresh there because marked rows can be anywhere, and tracking their indices would bring back the position bookkeeping I'm avoiding.

`removeSelected` walks `videoList` from the end toward the start. That way each `remove(i)` and `notifyItemRemoved(i)` pair leaves the indices of the rows still to be visited untouched. It then clears the set and reports zero.

For the a, b, c example: long-pressing b gives the set {b} and the listener receives 1. Tapping a marks it too, giving count 2, and no edit screen opens. `removeSelected` then skips c at index 2 and removes b at 1 and a at 0. The list becomes [c] and the listener receives 0. Tapping c now resolves to adapter position 0 and opens c with position 0, instead of the stale 2.

`videoList` is the very list the host passed in, so the host's list shrinks as well. That is probably what a caller wants, but it is worth stating in the javadoc. Nothing touches files on disk: only entries leave the grid.

One edge case is the same path appearing twice in the list. Keyed by path, both cards become marked together, but `toggleSelection` only refreshes the row that was tapped. The twin updates on its next bind or on `clearSelection`. `removeSelected` drops both copies, which is consistent with path identity. I accept this rather than switching to positions.

The header comment gains a sentence describing long-press selection. `java.util.LinkedHashSet` and `java.util.Set` need importing. The constructor signature, the view holder's public `tv_name`, and the normal tap flow stay as they are, so existing hosts keep working without registering a listener.

A test should pin down several things. A long-press enters the mode and reports 1. Subsequent taps toggle rather than start an activity. Unmarking the last card reports 0 and restores normal taps. A recycled holder shows full alpha for an unmarked path. And after `removeSelected`, tapping a surviving card sends the current index in the "position" extra.

@@ -3,6 +3,9 @@
  * thumbnail loaded from that file. The constructor reads the screen size once, and the view holder
  * uses it to size every card from a 1080x1920 reference, so cards scale with the screen. Tapping a
  * card opens PSI_Edit_Video with that path and position, then closes the hosting list screen.
+ * A long-press starts a selection mode instead: while any video is marked, taps mark and unmark
+ * cards rather than opening them, marked cards are dimmed, and the hosting screen can read, clear
+ * or remove the marked paths.
  */
 package com.zaldevex.adapter;
 
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PSI_Video_Adapter extends RecyclerView.Adapter<PSI_Video_Adapter.MyViewHolder> {
 
@@ -36,6 +41,25 @@
     String[] filename;
     int screenwidth, screenheight;
     DisplayMetrics metrics;
+    /**
+     * Paths currently marked through long-press. Keyed by path rather than position so the marks
+     * stay correct when other items are removed and the rest shift up.
+     */
+    Set<String> selectedPaths = new LinkedHashSet<>();
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many videos are marked every time the selection changes, including the drop to
+     * zero that ends selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
      * Screen width and height are read here, before any holder is built, because the MyViewHolder
      * constructor needs them for sizing.
@@ -56,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Each entry of videoList is treated as a file path and is indexed directly by the adapter
         // position.
         File file=new File(videoList.get(position));
@@ -67,14 +91,26 @@
         // itself rather than from a separate image.
         Glide.with(context).load(file.getAbsolutePath()).into(holder.img_thumb);
 
-        // The listener captures the position passed at bind time, and both extras carry that
-        // value.
+        // Every bind sets the marked look both ways, so a recycled holder never keeps a stale one.
+        holder.showSelected(selectedPaths.contains(videoList.get(position)));
+
+        // The listeners read the holder's current adapter position at tap time rather than the
+        // bind-time value, because removing marked items shifts rows without rebinding them. Both
+        // extras carry that current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelectionMode()) {
+                    toggleSelection(pos);
+                    return;
+                }
                 Intent i=new Intent(context,PSI_Edit_Video.class);
-                i.putExtra("path",videoList.get(position));
-                i.putExtra("position",position);
+                i.putExtra("path",videoList.get(pos));
+                i.putExtra("position",pos);
                 // The cast requires the adapter's context to be a PSI_Video_List activity; any
                 // other context throws ClassCastException here, after the edit screen has already
                 // been started.
@@ -82,12 +118,75 @@
                 ((PSI_Video_List)context).finish();
             }
         });
+        // A long-press always marks or unmarks the card, which also starts selection mode.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(pos);
+                return true;
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public void toggleSelection(int position) {
+        String path = videoList.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the marked paths in the order they were marked.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every marked path from the list passed to the constructor (the files themselves are
+     * left alone) and ends selection mode. Walks from the end so each removal leaves the indices
+     * still to be visited unchanged.
+     */
+    public void removeSelected() {
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            if (selectedPaths.contains(videoList.get(i))) {
+                videoList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedPaths.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +236,12 @@
             img_edit.setLayoutParams(params1);
 
         }
+
+        // Marked cards are activated for selectors and dimmed for immediate feedback.
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            main.setAlpha(selected ? 0.5f : 1f);
+        }
     }
 
 }
